Tab navigation in the action bar helper is much weaker than list navigation. Adding a tab crashes when the activity has no action bar, although every other setter quietly does nothing then. Tabs cannot be cleared, so building them a second time piles new tabs after the old ones. There is also no way to pick the current tab, to ask which list or tab entry is selected and what it is called, or to go back to plain navigation. Tabs should be built like the list and be safe without an action bar, and navigation should be selectable, queryable and resettable.

The helper already has a clear pattern for list navigation. Callers clear the staged names, add names one by one, and then call finishListItem. That call switches the action bar to NAVIGATION_MODE_LIST and hands it an ArrayAdapter over m_listNavSpinner, with the activity cast to ActionBar.OnNavigationListener. Every step that touches the action bar is guarded by m_actionBar != null, so an activity without an action bar just gets a no-op, and status() is the way to find out. Tabs follow none of this.

Today addTabsItem dereferences m_actionBar directly and pushes a new tab onto the action bar on every call. Its own comment admits that an action bar is required because there is no null check. finishTabsItem also has no guard and only switches the mode. So on an activity where getActionBar() returned null, the first addTabsItem throws a NullPointerException. In the same situation, addListItem only stages the name and finishListItem does nothing at all. This inconsistency is the most visible gap. The deeper one is that tabs can only grow: nothing removes them, so a second round of addTabsItem calls stacks new tabs behind the old ones.

A concrete case shows this. A caller adds "A" and "B" and calls finishTabsItem, and later wants a single tab "C", so it adds "C" and calls finishTabsItem again. Under the present lines the action bar ends up with three tabs, A, B and C, and the caller has no method to undo that. With no action bar, the very first addTabsItem("A") throws. What I want is a bar that shows only C after the second round, and a sequence that does nothing when there is no action bar.

I am building tabs the same way the list is built. I add a second staged list, m_listNavTabs, created in the constructor next to m_listNavSpinner. clearTabsItem empties it, and addTabsItem copies the name into it with new String(name), exactly as addListItem does. A null name therefore still throws, which is the same contract the list side states. finishTabsItem, inside a null check, calls removeAllTabs, then adds one tab per staged name with the activity cast to ActionBar.TabListener, and only then switches to NAVIGATION_MODE_TABS. In the example, the second finishTabsItem first drops A and B and then adds C, so the bar shows exactly one tab.

I considered a smaller alternative the code itself hints at: keep addTabsItem immediate, give it a null check, and add only a method that removes all tabs. That fixes the crash but leaves two different building styles in one class. Callers would also still need to know that tabs appear one by one while list items appear at finish time. Staging keeps the mental model simple, with the same three steps for both kinds of navigation. It also matches what the old comment already promised, that tabs show once finishTabsItem runs. No caller in the program builds tabs today, since the activity only uses titles, icons, home flags and the search view. So moving the moment a tab reaches the bar from addTabsItem to finishTabsItem breaks nothing that runs now.

Inside finishTabsItem I keep the cast to ActionBar.TabListener inside the loop, next to setTabListener, rather than hoisting it above the loop. Hoisting would throw a ClassCastException for an activity that does not implement the interface even when no tabs were staged. Today the cast only happens when a tab is actually added, and I want to keep that. I also keep calling addTab with the single-argument form. That form selects the first tab added to an empty bar, so after removeAllTabs the first rebuilt tab becomes selected, as the first tab did before.

Selecting a tab gets its own method, setCurrentTabsItem. It checks the action bar, rejects a negative position or one not below getTabCount(), and otherwise calls selectTab(getTabAt(position)). I bound-check here instead of reusing setSelectedNavigationItem because getTabAt with a bad index would throw, and the point of the change is for tab calls to be as forgiving as the rest of the helper. I leave setCurrentListItem alone. It still calls setSelectedNavigationItem unguarded apart from the null check, and quietly changing its failure behaviour is not part of this task.

For queries I add getCurrentNavigationItem and getNavigationItemName. The first returns -1 without an action bar. Otherwise it returns -1 unless the mode is list or tabs, and in those modes it returns getSelectedNavigationIndex(). The second returns null for a missing action bar, a negative position or standard mode. In list mode it reads m_listNavSpinner when the position is below its size. In tab mode it reads the text of getTabAt(position) when the position is below getTabCount(), and turns the CharSequence into a String, or null if the tab has no text.

Reading the list names from m_listNavSpinner is correct because the ArrayAdapter built in finishListItem is given that very ArrayList and keeps the reference rather than a copy. The names in the field are therefore the names the adapter serves. For tabs I deliberately read from the action bar and not from m_listNavTabs. After a clearTabsItem and some new addTabsItem calls, the staged list and the visible tabs differ until the next finishTabsItem, and a question about the current item should describe what the user sees.

resetNavigation completes the set. With an action bar present it removes all tabs and sets NAVIGATION_MODE_STANDARD. It keeps both staged name lists, so a caller can leave tabs, show a plain title for a while, and then bring the same navigation back with finishTabsItem or finishListItem without re-adding names. I place it just before clearListItem, with the other navigation calls.

Several comments have to follow. The class header currently says list navigation is built by clearing, adding and finishing while tabs merely end with finishTabsItem. It should now describe both as built the same way and mention resetNavigation. The javadoc above addTabsItem, which says there is no null check and that an action bar is needed, becomes false and is replaced by one modelled on the addListItem comment. finishTabsItem gets a javadoc stating the TabListener requirement and that earlier tabs are replaced. clearTabsItem's javadoc says the visible tabs stay until the next finish or reset.

Edge cases worth thinking through: finishTabsItem with an empty staged list removes every tab and still switches to tab mode, leaving an empty tab strip. That mirrors finishListItem with an empty list, which installs an empty adapter. getNavigationItemName(0) right after finishListItem with names "X" and "Y" returns "X", and getCurrentNavigationItem returns whatever the bar reports as selected, normally 0. After resetNavigation both queries fall back to -1 and null, and setCurrentTabsItem(0) does nothing because no tabs remain.

Tests should check the following. Building tabs twice leaves only the second set. Every new method is a no-op, -1 or null when the activity has no action bar. setCurrentTabsItem ignores -1 and a position equal to the tab count. getNavigationItemName in tab mode reports the rendered tab text even after the staged list has been cleared. resetNavigation leaves the bar in standard mode with zero tabs while a later finishTabsItem restores the staged tabs. It is also worth checking that the existing callers of setTitle, setIcon, showTitle, the home flags, setSearchAction and closeSearchText behave exactly as before, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity's ActionBar for title, icon and navigation changes and connects a SearchView
  * to CallbackHelper callbacks. Most setters do nothing when the activity has no action bar, which
- * status() reports. List navigation is built by clearing and adding items and then calling
- * finishListItem; tabs end with finishTabsItem. setSearchAction stores the callbacks, and its
+ * status() reports. List and tab navigation are built the same way: clear, add items, then call
+ * finishListItem or finishTabsItem, which hands the whole set to the action bar and switches the
+ * mode. resetNavigation returns to the standard mode. setSearchAction stores the callbacks, and its
  * listeners keep m_searchText current.
  */
 package com.zentetix.helper;
@@ -24,6 +25,7 @@
 	private Activity m_activity;
 	private ActionBar m_actionBar;
 	private ArrayList<String> m_listNavSpinner;
+	private ArrayList<String> m_listNavTabs;
 	/**
 	 * Kept in fields that the listeners read at event time, so a later setSearchAction call
 	 * changes what they invoke.
@@ -38,6 +40,7 @@
 		m_activity = activity;
 		m_actionBar = m_activity.getActionBar();
 		m_listNavSpinner = new ArrayList<String>();
+		m_listNavTabs = new ArrayList<String>();
 		m_searchText = "";
 	}
 
@@ -90,6 +93,17 @@
 	public void setHomeButtonEnabled(boolean yes) {
 		if (m_actionBar != null) {
 			m_actionBar.setHomeButtonEnabled(yes);
+		}
+	}
+
+	/**
+	 * Leaves list or tab navigation and removes the tabs from the action bar. The item names added
+	 * so far are kept, so finishListItem or finishTabsItem can bring the same navigation back.
+	 */
+	public void resetNavigation() {
+		if (m_actionBar != null) {
+			m_actionBar.removeAllTabs();
+			m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 	}
 
@@ -130,16 +144,87 @@
 	}
 
 	/**
-	 * Needs an action bar, as there is no null check here, and an activity implementing
-	 * ActionBar.TabListener; tabs show once finishTabsItem switches the mode.
+	 * Forgets the tab names added so far; the tabs already on the action bar stay until the next
+	 * finishTabsItem or resetNavigation.
+	 */
+	public void clearTabsItem() {
+		m_listNavTabs.clear();
+	}
+
+	/**
+	 * Like addListItem, the name is copied, so null throws here; tabs reach the action bar only
+	 * when finishTabsItem runs.
 	 */
 	public void addTabsItem(String name) {
-		m_actionBar.addTab(m_actionBar.newTab().setText(name)
-				.setTabListener((ActionBar.TabListener) m_activity));
-	}
-
+		m_listNavTabs.add(new String(name));
+	}
+
+	/**
+	 * The activity must implement ActionBar.TabListener, since it is cast and registered as the
+	 * listener of every tab. Tabs from an earlier call are replaced, not added to.
+	 */
 	public void finishTabsItem() {
-		m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		if (m_actionBar != null) {
+			m_actionBar.removeAllTabs();
+			for (String name : m_listNavTabs) {
+				m_actionBar.addTab(m_actionBar.newTab().setText(name)
+						.setTabListener((ActionBar.TabListener) m_activity));
+			}
+			m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		}
+	}
+
+	/**
+	 * position is an index in the tabs built by finishTabsItem; one outside them is ignored.
+	 */
+	public void setCurrentTabsItem(int position) {
+		if (m_actionBar != null && position >= 0
+				&& position < m_actionBar.getTabCount()) {
+			m_actionBar.selectTab(m_actionBar.getTabAt(position));
+		}
+	}
+
+	/**
+	 * Returns the position selected in list or tab navigation, or -1 when there is no action bar
+	 * or neither navigation is active.
+	 */
+	public int getCurrentNavigationItem() {
+		if (m_actionBar == null) {
+			return -1;
+		}
+		switch (m_actionBar.getNavigationMode()) {
+		case ActionBar.NAVIGATION_MODE_LIST:
+		case ActionBar.NAVIGATION_MODE_TABS:
+			return m_actionBar.getSelectedNavigationIndex();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name shown at position in the active navigation, or null when the position is
+	 * outside it, there is no action bar or neither navigation is active. Tab names are read from
+	 * the action bar, so names staged since the last finishTabsItem are not reported.
+	 */
+	public String getNavigationItemName(int position) {
+		if (m_actionBar == null || position < 0) {
+			return null;
+		}
+		switch (m_actionBar.getNavigationMode()) {
+		case ActionBar.NAVIGATION_MODE_LIST:
+			if (position < m_listNavSpinner.size()) {
+				return m_listNavSpinner.get(position);
+			}
+			return null;
+		case ActionBar.NAVIGATION_MODE_TABS:
+			if (position < m_actionBar.getTabCount()) {
+				CharSequence text = m_actionBar.getTabAt(position).getText();
+				return text == null ? null : text.toString();
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	public String getSearchText() {
